The code-rule query puts every matching row into the dialog's table at once. An empty filter matches the whole code table, so the list can get very long. The controller already declares a page size of 10 and a set of page counters, but none of them is used. Results should show one page at a time, and it should be possible to move to the first, previous, next, last or a chosen page without querying the database again. Row numbers should keep counting across pages in sorted order, and paging should be possible to switch off.

Today doQuery clears `beans`, reads every matching row through SqlUtil and strips the width encoding from each name. It pads the next ID, sorts by name, calls AOM_refreshTable and then adds every bean to `dialog.tm_code` in one loop, numbering rows with `i + 1`. Nothing limits how many rows reach the table. The filter text goes through getRep with flag true, and when it is empty no condition is added, so the whole PCD9_CODENEXTID table comes back and lands in the dialog.

The controller already has fields meant for paging, under a `//分页` comment. These include `page_size = 10` and `page_number_current`, an unused spread of first, final, last and next counters, plus `page_number`, `page_index` and `list_size`. None of them is read anywhere in the query path. Paging was clearly planned and never wired up, and that planned feature is what I want to finish.

The main design choice is where paging happens. The query builds its SQL from a constant that ends in "where 1=1" and appends an optional LIKE clause. I could push paging into the SQL with ROWNUM windows or offset clauses. I do not want to. The results are sorted in Java after the "$" encoding is cut off the name. The sort key is therefore the displayed name, not the stored `pcd9_name`, and a database-side window would cut the rows in a different order from the one shown. The next ID padding also happens per row in Java. Each page turn would also need a fresh round trip through getTCConn and SqlUtil. So I keep the single read and the sort as they are, hold the full sorted list in `beans`, and page over that list in memory.

The work splits into one private method that draws the current page and a few public methods that change which page is current. The drawing method, showPage, sets `list_size` from `beans.size()`. It works out the page count as `(list_size + page_size - 1) / page_size` and stores it in `page_number`. It clamps `page_number_current` into the range 1 to `page_number`, and then computes a half-open window from `(page_number_current - 1) * page_size` to `Math.min(from + page_size, list_size)`. It calls the existing AOM_refreshTable, so the old rows are cleared exactly as they are now, and adds only the rows inside the window.

Row numbering stays global. The loop still passes `i + 1` to `getRowData`, but `i` now runs over the window instead of from zero. The comment that row numbers follow the sorted order stays true: the first row of page two shows 11 when the page size is 10, not 1 again.

doQuery itself changes only at its end. After the sort it resets `page_number_current` to 1 and calls showPage. A new search should never open on page three because the previous search was left there. The clamp in showPage also covers a shrinking result, for example going from 30 rows to 4, although the explicit reset makes that case moot for doQuery.

For navigation I add firstPage, previousPage, nextPage and lastPage, all built on gotoPage(int). gotoPage refuses a target below 1, above `page_number`, or equal to the current page. In that case it returns false and leaves the table alone. Otherwise it sets the page, redraws, and returns true. The boolean lets the dialog decide whether a button press did anything, and it avoids pointless repaints when someone presses "next" on the last page. Before any query `page_number` is still 1 and `beans` is empty, so every navigation call returns false and touches nothing. getCurrentPage, getPageCount and getTotalCount expose the state so the dialog can show something like "page 2 of 3, 23 rows" and grey out buttons.

Paging needs an off switch, and the page size should not be hard-wired at 10. setPageSize(int) stores the new size, and any value below 1 means "no paging". In that case showPage sets the page count to 1 and the window to the whole list, which reproduces today's behaviour exactly. If results are already loaded, setPageSize returns to page 1 and redraws right away. If nothing has been loaded yet it only stores the value, so calling it while the dialog is being built does not clear an empty table for no reason.

An empty result needs care. With zero rows, `page_number` must not become 0. Otherwise the page count would read 0 and gotoPage(1) would be rejected forever, because 1 would exceed `page_number`. showPage therefore forces the count to 1 whenever `list_size` is 0, so the window is 0 to 0, the table is simply cleared, and the counters stay sane. That matches what the present code shows for no matches: an emptied table.

Two examples. Say an empty filter returns 23 rows. Today all 23 go into the table, numbered 1 to 23. With the default size of 10, doQuery shows rows 1 to 10. nextPage shows 11 to 20, and lastPage shows 21 to 23 because the count is (23 + 9) / 10 = 3 and the window runs from 20 to min(30, 23). A further nextPage returns false. Now take a filter like "8ZDK.002", which getRep turns into "%8ZDK.%002%", and suppose it matches 4 rows. Before and after, those 4 rows appear numbered 1 to 4 on a single page, and every navigation call, including gotoPage(1) since page 1 is already current, returns false.

One caller-visible change is deliberate. DesignQuery calls getTCConn and then doQuery, and after this change doQuery shows only the first page instead of everything. The dialog probably needs first, previous, next and last controls wired to the new methods, plus a label fed by the getters. If that wiring does not land together with this change, calling setPageSize(0) from the dialog keeps the old all-rows view. Nothing about the SQL, the bound parameters, the name and ID parsing or the sort changes, and getTCConn, getRep and main are untouched.

The header comment at the top of the file says doQuery "refills the dialog's table". I update it to say the first page is shown and the navigation methods move between pages without a new query. I also annotate the four fields that now carry meaning: the page size, the current page, the page count and the row count. I leave the other declared counters alone, since removing them is not part of this work.

A test should pin down the window arithmetic and its edges. With 23 beans and size 10 it should check the counts 3 and 23, the rows of the third page and their row numbers 21 to 23. It should check that nextPage on the last page and previousPage on the first page return false without redrawing. With zero beans, the page count should be 1 and gotoPage(1) should return false. With size 0, all rows should land on one page. A second doQuery after moving to page 3 should come back to page 1. A mocked `tm_code` recording the rows it receives is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-rule query behind DesignQuery. doQuery turns the filter text into a LIKE pattern
  * with getRep and reads PCD9_CODENEXTID through SqlUtil. For each row it cuts the width encoding
- * from the name and zero-pads the next ID. It then sorts the results by name and refills the
- * dialog's table. getTCConn must succeed first, since SqlUtil.read relies on the connection it
- * opens.
+ * from the name and zero-pads the next ID. It then sorts the results by name and shows the first
+ * page of them in the dialog's table; firstPage, previousPage, nextPage, lastPage and gotoPage
+ * move between pages of the same results without querying again. getTCConn must succeed first,
+ * since SqlUtil.read relies on the connection it opens.
  */
 package com.ixvedex.chint.sap2.test;
 
@@ -25,15 +26,15 @@
 public class DesignQueryController {
 	//分页
 	private DesignQuery dialog;
-	private int page_size = 10;// 分页大小
-	private int page_number_current = 1;
+	private int page_size = 10;// 分页大小, below 1 shows all rows on one page
+	private int page_number_current = 1;// 当前页
 	private int page_number_first = 1;
 	private int pagr_number_final = 1;
 	private int page_number_last = 1;
 	private int pagr_number_next = 1;
-	private int page_number = 1;
+	private int page_number = 1;// 总页数, at least 1
 	private int page_index = 1;
-	private int list_size = 0;
+	private int list_size = 0;// 总行数
 	private List<String> list = new ArrayList<String>();
 	private String[] prefs = new String[] { "10.128.10.207", "1521", "tcprod", "infodba", "<password>" };
 	
@@ -46,6 +47,39 @@
 	
 	public DesignQueryController(DesignQuery dialog) {
 		this.dialog = dialog;
+	}
+	
+	/**
+	 * 设置分页大小. A size below 1 turns paging off and shows every row on one page. If results
+	 * are already loaded, they are shown again from the first page.
+	 */
+	public void setPageSize(int size) {
+		page_size = size;
+		if (!beans.isEmpty()) {
+			page_number_current = 1;
+			showPage();
+		}
+	}
+	
+	/**
+	 * 当前页, starting at 1.
+	 */
+	public int getCurrentPage() {
+		return page_number_current;
+	}
+	
+	/**
+	 * 总页数, at least 1 even when the last query found nothing.
+	 */
+	public int getPageCount() {
+		return page_number;
+	}
+	
+	/**
+	 * 总行数 of the last query.
+	 */
+	public int getTotalCount() {
+		return list_size;
 	}
 	
 	/**
@@ -169,15 +203,50 @@
 			}
 		});
 		
-		// Clears the old rows before the new ones are added; without this, each query would append
-		// to the previous results.
-		AOM_refreshTable(); // 刷新表格
-
-		// 添加查询信息到表格
-		for (int i = 0; i < beans.size(); i++) {
-			// Row numbers start at 1 and follow the sorted order.
-			dialog.tm_code.addRow(beans.get(i).getRowData(i + 1));
-		}
+		// A new query always starts on the first page.
+		page_number_current = 1;
+		showPage();
+	}
+
+	/**
+	 * 首页. Returns false if the first page is already shown.
+	 */
+	public boolean firstPage() {
+		return gotoPage(1);
+	}
+
+	/**
+	 * 上一页. Returns false on the first page.
+	 */
+	public boolean previousPage() {
+		return gotoPage(page_number_current - 1);
+	}
+
+	/**
+	 * 下一页. Returns false on the last page.
+	 */
+	public boolean nextPage() {
+		return gotoPage(page_number_current + 1);
+	}
+
+	/**
+	 * 尾页. Returns false if the last page is already shown.
+	 */
+	public boolean lastPage() {
+		return gotoPage(page_number);
+	}
+
+	/**
+	 * 跳转到指定页. Pages outside 1 to the page count, or the page already shown, leave the
+	 * table unchanged and return false.
+	 */
+	public boolean gotoPage(int page) {
+		if (page < 1 || page > page_number || page == page_number_current) {
+			return false;
+		}
+		page_number_current = page;
+		showPage();
+		return true;
 	}
 
 	/**
@@ -191,6 +260,41 @@
 		dialog.t_code.revalidate();
 		dialog.t_code.repaint();
 	}
+
+	/**
+	 * 显示当前页
+	 */
+	private void showPage() {
+		list_size = beans.size();
+		if (page_size < 1 || list_size == 0) {
+			page_number = 1;
+		} else {
+			page_number = (list_size + page_size - 1) / page_size;
+		}
+		if (page_number_current > page_number) {
+			page_number_current = page_number;
+		}
+		if (page_number_current < 1) {
+			page_number_current = 1;
+		}
+
+		int from = 0;
+		int to = list_size;
+		if (page_size >= 1) {
+			from = (page_number_current - 1) * page_size;
+			to = Math.min(from + page_size, list_size);
+		}
+
+		// Clears the old rows before the new ones are added; without this, each page would append
+		// to the previous rows.
+		AOM_refreshTable(); // 刷新表格
+
+		// 添加查询信息到表格
+		for (int i = from; i < to; i++) {
+			// Row numbers start at 1 and follow the sorted order across all pages.
+			dialog.tm_code.addRow(beans.get(i).getRowData(i + 1));
+		}
+	}
 	
 	/**
 	 * Prints the intermediate values of the "$" parsing for a sample rule name, along with index
